The ranking page forgets which tab the user was on. Someone who picks a category, looks at the skin-type or age ranking and then returns to categories lands on the first tab again. The same happens within the skin and age modes, and whenever the page reloads its data, although a reload does keep the filter mode. Each mode should come back on the tab last used in it, with that tab's products loaded and the tab in view. The first visit to a mode still starts on its first tab, and so does a category that no longer exists.

The page rebuilds its tab strip whenever displayCate runs, and every rebuild ends on the first tab. In the skin and age functions this comes from removeAllTabs followed by plain addTab calls: the one-argument addTab selects the tab it adds if the strip is empty, so the first tab always wins. The comment in the category observer says the same, and adds that this selection runs onTabSelected, which issues the page-1 request.

The category mode forgets twice more. The else branch of displayCate sets mCategoryId to "0" before it even asks for the categories, and the homeRankCateSuccess observer sets it to "0" again once the tabs are in place. The skin function likewise ends with skinType = 1. So both the strip and the stored filter go back to the start, and nothing is left from which the earlier choice could be recovered.

A reload shows the awkwardness best. refreshData only calls displayCate, and its comment states that a reload keeps the current mode instead of resetting it. That is half a promise: the mode survives, the tab within it does not. A user reading the age ranking at thirty gets the age strip back, but on the all tab and with different products. I want the tab to follow the same rule as the mode.

No new state is needed for this. The fragment already holds one value per mode: mCategoryId, skinType and age. They are separate fields, so a visit to one mode need not disturb the others. Each can be turned back into a tab position, and I prefer that to a map of remembered indices, which would be a second record of the same choice and could drift from the request parameters.

For age the mapping is plain division. The comment above showAgeCategory gives positions 0 to 4 as ages 0, 10, 20, 30 and 40, so age / 10 is the position. Take age 30. Today the rebuild adds the all tab first, that tab is selected, and age returns to 0. With the new lines 30 / 10 gives 3, only the fourth tab is selected, and the request is made for 30 again.

For skin the field is one-based, so the position is skinType - 1. With skinType 2 the present code selects the first tab and then writes 1; the new code selects position 1, the second tab. Before skin mode has been opened the field can still be 0, which would give -1 and leave no tab selected, hence no request. coerceAtLeast(0) turns that into position 0, so the first visit opens on the first tab as it does now.

Categories need more care, because their list comes back from homeRankCate on every rebuild. An index would be wrong if the list were reordered or shortened in between. I therefore look the category up by its oneDep. Suppose the stored id is "7" and the third category carries it: indexOfFirst gives 2, and adding 1 for the all tab gives tab 3. If the next list has that category first, the result is tab 1, still the same category.

If the category has vanished, indexOfFirst returns -1 and the added 1 turns it into 0, the all tab. Selecting that tab runs onTabSelected, which by the old comment issues the request with id "0", so the stored id is corrected along the way. I treat a stored "0" separately instead of searching for it: it means all categories, and a list entry that happened to carry the same value should not take the selection away from the all tab.

The tempting short route is to leave the rebuild as it is and select the remembered tab afterwards. I reject that because the first tab would already have been selected and would have posted its own page-1 request. Two requests for different filters would then be under way, and the header comment says every result observer submits into the one shared adapter. The page could mix rows from both or show the wrong ones, depending on which answer arrives first.

So the selection has to be decided while the tabs are added. TabLayout offers addTab with a second argument that says whether to select, and passing index == selected for each tab means exactly one is selected, whatever its position. onTabSelected then runs once per rebuild, as it does today. All three strips need this loop, so I put it in one helper, showTabs, which takes the titles and the position, and the repeated addTab blocks shrink to a list of titles.

A restored tab can lie further along the strip than the first one ever does. When it is selected the new tab views have not been laid out yet, so TabLayout has no widths from which to work out a scroll offset, and a category far to the right would probably be selected but off screen. I therefore post a setScrollPosition for the selected tab, which should run after the layout pass. For the first tab it is harmless, since the strip already stands at its start.

The text of the tabs should not change. The resource titles go through getText rather than getString, so any styling in them is kept just as when the resource id is handed to setText. The three skin labels stay as literals in the same order, since that order is what skinType relies on. The trailing categoryAdapter.clear() calls stay where they are after each rebuild.

Two effects are worth naming. Choosing the mode that is already active also rebuilds the strip, and it now keeps the tab instead of jumping to the first. And while homeRankCate is pending, the previous mode's strip is still on screen, since the else branch does not touch it; a tap there in that moment probably changes mCategoryId and thus what is restored. That window exists already, and closing it would mean changing what the user sees while waiting, so I leave it.

Tests should pin down one case per mode: choose a tab other than the first, go to another mode, come back, and check both the selected position and that a single page-1 request carries the matching value. A reload on age 30 should stay on position 3. For categories I would add a reordered list and one lacking the stored id, which must end on the all tab. A ranking test already opens the page both normally and through show with true and waits for ten rows; fresh pages still start from "0", so it should hold.

@@ -2,7 +2,7 @@
  * Shows a ranked product list in one of three filter modes picked from a popup: by category, by
  * skin type or by age. The mode lives in mPosition, and displayCate rebuilds the TabLayout for it.
  * Selecting a tab clears the adapter and posts a page-1 request to a RankViewModel input; this
- * includes the tab TabLayout selects by itself when the first tab is added. Swipe-refresh and
+ * includes the tab showTabs selects during a rebuild, the one last used in that mode. Swipe-refresh and
  * load-more repeat that request for the current mode and tab, and every result observer submits
  * into the one shared adapter. clickPostion remembers the opened product so events from its detail
  * page can patch that row.
@@ -78,7 +78,8 @@
      */
     private lateinit var mCategories: List<RankCategory>
     /**
-     * "0" means all categories; otherwise it holds the selected category's oneDep.
+     * "0" means all categories; otherwise it holds the selected category's oneDep. It is kept while
+     * another mode is shown, so that the category's tab can be selected again.
      */
     private var mCategoryId = "0"
     private lateinit var popup: MenuPopup<String>
@@ -138,7 +139,7 @@
 
 
     /**
-     * Only re-runs displayCate, so a reload keeps the current mode instead of resetting it.
+     * Only re-runs displayCate, so a reload keeps the current mode and its tab.
      */
     private fun refreshData() {
         displayCate()
@@ -327,24 +328,15 @@
         }
         viewModel.homeRankCateSuccess.observe(this) {
             // Rebuilds the tabs as all plus one per category, so an empty list leaves only the all
-            // tab. Once the tab listener is attached, adding the first tab to the emptied layout
-            // selects it. That runs onTabSelected, which issues the page-1 request with id "0".
+            // tab. The last category is found by oneDep, as its index may differ in the new list.
+            // If it is gone, indexOfFirst gives -1 and the all tab is selected.
             mCategories = it!!
-            requireView().findViewById<TabLayout>(R.id.tlCategory).removeAllTabs()
-            requireView().findViewById<TabLayout>(R.id.tlCategory)
-                .addTab(
-                    requireView().findViewById<TabLayout>(R.id.tlCategory).newTab()
-                        .setText(R.string.text_all),
-                )
-            for (category in it) {
-                requireView().findViewById<TabLayout>(R.id.tlCategory)
-                    .addTab(
-                        requireView().findViewById<TabLayout>(R.id.tlCategory).newTab()
-                            .setText(category.name)
-                    )
-            }
-            // Reset after the rebuild so the stored id matches the all tab that is now selected.
-            mCategoryId = "0"
+            val titles: List<CharSequence?> =
+                listOf(getText(R.string.text_all)) + it.map { category -> category.name }
+            val selected =
+                if (mCategoryId == "0") 0
+                else it.indexOfFirst { category -> category.oneDep == mCategoryId } + 1
+            showTabs(titles, selected)
             categoryAdapter.clear()
         }
         viewModel.skinRankingListSuccess.observe(this) {
@@ -382,7 +374,6 @@
                 showAgeCategory()
             }
             else -> {
-                mCategoryId = "0"
                 categoryAdapter.clear()
                 viewModel.homeRankCate.call()
             }
@@ -390,61 +381,46 @@
     }
 
     /**
-     * Three fixed skin tabs in the order onTabSelected maps to skinType 1, 2, 3. Adding the first
-     * tab selects tab 0 and triggers its request, and skinType is then set to 1 to match that tab.
+     * Three fixed skin tabs in the order onTabSelected maps to skinType 1, 2, 3. The tab of the
+     * current skinType is selected again; 0, before the first visit, gives the first tab.
      */
     private fun showSkinTypeCategory() {
-        requireView().findViewById<TabLayout>(R.id.tlCategory).removeAllTabs()
-        requireView().findViewById<TabLayout>(R.id.tlCategory)
-            .addTab(
-                requireView().findViewById<TabLayout>(R.id.tlCategory).newTab()
-                    .setText("干性"),
-            )
-        requireView().findViewById<TabLayout>(R.id.tlCategory)
-            .addTab(
-                requireView().findViewById<TabLayout>(R.id.tlCategory).newTab()
-                    .setText("油性"),
-            )
-        requireView().findViewById<TabLayout>(R.id.tlCategory)
-            .addTab(
-                requireView().findViewById<TabLayout>(R.id.tlCategory).newTab()
-                    .setText("敏感性"),
-            )
+        showTabs(listOf("干性", "油性", "敏感性"), (skinType - 1).coerceAtLeast(0))
         categoryAdapter.clear()
-        skinType = 1
     }
 
     /**
      * Five age tabs at positions 0..4, which onTabSelected maps to ages 0, 10, 20, 30 and 40.
      */
     private fun showAgeCategory() {
-        requireView().findViewById<TabLayout>(R.id.tlCategory).removeAllTabs()
-        requireView().findViewById<TabLayout>(R.id.tlCategory)
-            .addTab(
-                requireView().findViewById<TabLayout>(R.id.tlCategory).newTab()
-                    .setText(R.string.text_all),
-            )
-        requireView().findViewById<TabLayout>(R.id.tlCategory)
-            .addTab(
-                requireView().findViewById<TabLayout>(R.id.tlCategory).newTab()
-                    .setText(R.string.text_10_ages)
-            )
-        requireView().findViewById<TabLayout>(R.id.tlCategory)
-            .addTab(
-                requireView().findViewById<TabLayout>(R.id.tlCategory).newTab()
-                    .setText(R.string.text_20_ages)
-            )
-        requireView().findViewById<TabLayout>(R.id.tlCategory)
-            .addTab(
-                requireView().findViewById<TabLayout>(R.id.tlCategory).newTab()
-                    .setText(R.string.text_30_ages)
-            )
-        requireView().findViewById<TabLayout>(R.id.tlCategory)
-            .addTab(
-                requireView().findViewById<TabLayout>(R.id.tlCategory).newTab()
-                    .setText(R.string.text_over_40_years_old)
-            )
+        showTabs(
+            listOf(
+                getText(R.string.text_all),
+                getText(R.string.text_10_ages),
+                getText(R.string.text_20_ages),
+                getText(R.string.text_30_ages),
+                getText(R.string.text_over_40_years_old)
+            ),
+            age / 10
+        )
         categoryAdapter.clear()
+    }
+
+    /**
+     * Replaces the tabs with one per title and selects only the one at position selected. The
+     * first tab is not selected on the way, so onTabSelected runs once and posts one request.
+     */
+    private fun showTabs(titles: List<CharSequence?>, selected: Int) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tlCategory)
+        tabLayout.removeAllTabs()
+        titles.forEachIndexed { index, title ->
+            tabLayout.addTab(tabLayout.newTab().setText(title), index == selected)
+        }
+        // The new tabs have no width until they are laid out, so scrolling to the selected one has
+        // to wait for that.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     companion object {
